When a contract document is built, the tags in the term text are filled in one after another. A value that has already been filled in is therefore searched again for later tags. If a contract name happens to contain the sign date tag, the name printed in the terms differs from the recorded one, and whether that happens depends on tag order. One tag that begins with another can also be broken. Each contract value should appear in the terms exactly as recorded, and every tag should be recognised whole. Empty values, unknown tags and missing term text must behave as today.

The term text goes through a loop over the entries of the map that vars builds. Each round calls StringUtils.replace on the whole text and stores the result back in text, so every round after the first works on a mixture of the original terms and the values already put in. Nothing separates the two, and that is the cause of the problem: a value from the contract is treated as if it were template text.

The map shows the effect clearly. CONTRACT_CODE goes in first, then CONTRACT_NAME, then SIGN_DATE, and the LinkedHashMap keeps that order for the loop. Suppose a contract's name is the word Frame followed by the literal sign date tag, and the terms contain the name tag once. In the second round the name lands in the text, tag included. In the third round that tag is found and swapped for the formatted date, so the terms show Frame followed by a date although the contract has no such name.

Now suppose the name contains the contract code tag instead. The code round has already passed by the time the name arrives, so the tag stays in the output as typed. Two names of the same kind are treated differently only because of the order of the put calls. With a single pass, both names come out exactly as stored, which is also what the contract name field of the same response probably still says.

There is a second consequence of going tag by tag. If one tag's text is the beginning of another's, the shorter one can damage the longer. Take two invented tags, #BANK and #BANK_CODE, with values North and 622. If #BANK is handled first, #BANK_CODE in the terms becomes North_CODE and the second tag is never found. With longest-first matching the same input gives 622. Whether the real DataTag strings overlap like this still has to be checked there; if they carry closing delimiters they probably do not. The substitution should not depend on it either way.

Reordering the put calls is the smallest thing the code suggests, but it does not solve the problem. Any order leaves some tags that run after a given value has been inserted, so it only changes which values are at risk. Putting longer tags first in the map would cure the prefix case and nothing else, and the next person to add a tag would have to know the rule.

StringUtils.replaceEach is the other obvious candidate, since the library is already in use and it does work in one pass. My hesitation is about overlapping tags: which one wins at the same position follows from the array order in its implementation, and I do not want to rest on a detail I cannot point to as a promise. A regular expression alternation has a defined rule, namely that alternatives are tried from left to right, so sorting the tags by length, longest first, settles the choice. The cost is a short helper for the scan and another for the expression.

The scan itself uses Matcher with appendReplacement and appendTail. The matcher only ever reads the original text, and the values go to a separate buffer, so an inserted value cannot be searched again. This also covers a rarer case, where the end of a value and the terms right after it together happen to spell a tag. Today a later round could pick that up; with a separate buffer it cannot happen.

Using a regular expression brings two quoting duties. The tags are literal strings and may contain characters such as braces or a dollar sign, so each one goes through Pattern.quote. The values need Matcher.quoteReplacement, because appendReplacement gives a meaning to the dollar sign and the backslash. A contract name of A$1 without quoting would be read as a reference to group 1, which does not exist in this expression, and the request would fail. With quoting it prints as A$1.

Several behaviours have to survive. A null value is turned into an empty string by StringUtils.defaultString today, and I keep the same call on the value looked up for the matched tag. A tag that is not in the map is never part of the expression, so it remains in the terms as written. When there is no term text, StringUtils.replace hands back null for null and an empty string for an empty string; an early return of the text itself gives the same two results without building an expression.

Once the matching decides by position and length, the order in which vars fills its map no longer means anything. I would therefore make it a plain HashMap, so the type does not suggest an order that somebody must preserve. Two different tags of equal length cannot both match at one position, so ties in the sort are harmless. If two constants ever held the same string, the later put would win, exactly as it does with the LinkedHashMap.

The comments need attention too. The description at the top says that placeholders are swapped by plain string replacement in the order of the map, which stops being true. The class comment should say that filled values are printed as they are, and the one on vars should say that order has no influence. The remarks next to the loop about null text and null values move along with the behaviour they describe.

Building the expression on each call is acceptable. The tag list is a couple of dozen short constants, and the method runs once per document, after the contract has been loaded. A shared static expression would need a list of tags kept separately from the map, and the two could drift apart, so I prefer deriving it from the keys of the map that supplies the values.

A test should pin down the contract name containing the sign date tag, and the same with the contract code tag, expecting the name unchanged in both. It should also cover a value with a dollar sign and a backslash, a null value giving an empty string, an unknown tag left alone, a tag occurring twice, and null and empty term text. If any DataTag strings do overlap, a case with the longer one in the terms belongs there as well. The only result a caller would notice is that tags inside contract values are no longer expanded and overlapping tags are filled whole.

@@ -2,13 +2,20 @@
  * Builds the data for rendering a contract document. It loads the full contract detail into the
  * response and puts empty objects in place of missing parties. It adds the amount in Chinese
  * capitals and the template URL, then substitutes contract values into the term text. The text
- * comes from the contract itself or, when that is empty, from the selected term. Each DataTag
- * placeholder is swapped by plain string replacement in the order vars fills its map.
+ * comes from the contract itself or, when that is empty, from the selected term. All DataTag
+ * placeholders are swapped in a single pass over that text, the longest tag winning where several
+ * match, so a contract value that contains a placeholder itself is printed as recorded.
  */
 package com.zenronix.dingdang.contract.ability.impl;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ohaotian.plugin.common.util.DateUtils;
 import com.zenronix.dingdang.contract.ability.DingdangContractVarService;
@@ -30,7 +37,8 @@
 
 /**
  * 合同文档的数据：合同行、明细、双方主体（没有时为空主体）、金额大写、模板地址；条款内容（合同上的，为空时取所选条款的）中
- * DataTag 的变量替换为合同的值，合同没有的变量原样保留。contractInfoType（1 文档，2 主体）两种都答合同的数据
+ * DataTag 的变量一次替换为合同的值，填入的值原样输出、不再替换；合同没有的变量原样保留。
+ * contractInfoType（1 文档，2 主体）两种都答合同的数据
  */
 @Service
 public class DingdangContractVarServiceImpl implements DingdangContractVarService {
@@ -71,24 +79,18 @@
                 DingdangContractQryTermsDetailRspBO term = termDao.find(rsp.getContractTermId());
                 text = term == null ? null : term.getTermText();
             }
-            // StringUtils.replace returns null for null text, so the loop does nothing when there
-            // is no term text.
-            for (Map.Entry<String, String> var : vars(rsp).entrySet()) {
-                // A tag whose value is null is replaced by an empty string; tags not in the map
-                // stay in the text as written.
-                text = StringUtils.replace(text, var.getKey(), StringUtils.defaultString(var.getValue()));
-            }
-            rsp.setContractTermText(text);
+            // Tags not in the map stay in the text as written; null text stays null.
+            rsp.setContractTermText(fill(text, vars(rsp)));
         });
     }
 
-    /** 变量及其在合同中的值 */
+    /** 变量及其在合同中的值；放入的先后不影响替换结果 */
     private static Map<String, String> vars(DingdangContractVarRspBO rsp) {
         // Both parties are non-null here because the caller replaced missing ones with empty
         // objects first.
         DingdangContractSupOrPurBO sup = rsp.getContractSupBO();
         DingdangContractSupOrPurBO pur = rsp.getContractPurBO();
-        Map<String, String> vars = new LinkedHashMap<>();
+        Map<String, String> vars = new HashMap<>();
         vars.put(DataTag.CONTRACT_CODE, rsp.getContractCode());
         vars.put(DataTag.CONTRACT_NAME, rsp.getContractName());
         vars.put(DataTag.SIGN_DATE, DateUtils.dateToStr(rsp.getSignDate()));
@@ -122,4 +124,40 @@
         vars.put(DataTag.SUPPLIER_ZIPCODE, sup.getPost());
         return vars;
     }
+
+    /** 一次扫描替换条款中的变量，填入的值不再参与替换；没有条款内容时原样返回 */
+    private static String fill(String text, Map<String, String> vars) {
+        if (StringUtils.isEmpty(text)) {
+            return text;
+        }
+        // The matcher reads only the original text and the values go to a separate buffer, so a
+        // tag inside a value is never found.
+        Matcher matcher = anyTag(vars.keySet()).matcher(text);
+        StringBuffer filled = new StringBuffer(text.length());
+        while (matcher.find()) {
+            // A tag whose value is null is replaced by an empty string.
+            String value = StringUtils.defaultString(vars.get(matcher.group()));
+            // Quoted because appendReplacement gives $ and backslash a special meaning.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /** 匹配任一变量的表达式，较长的变量在前 */
+    private static Pattern anyTag(Collection<String> tags) {
+        List<String> ordered = new ArrayList<>(tags);
+        // Alternatives are tried from left to right, so a tag that begins with another tag has to
+        // come before it to be recognised whole.
+        ordered.sort(Comparator.comparingInt(String::length).reversed());
+        StringBuilder regex = new StringBuilder();
+        for (String tag : ordered) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            // Tags are literal text, whatever delimiters they use.
+            regex.append(Pattern.quote(tag));
+        }
+        return Pattern.compile(regex.toString());
+    }
 }
